The neutral, climate and primary icon colors come in steps from XLow to XHigh, but each step can only be read through its own separately named property. Code that holds the wanted step as a value, for example because an icon's state decides it, has to write its own mapping from step to property for every family, and must know which families lack a step. Let this object give the color of such a family for a step chosen at run time, and make a missing step unmistakable. Existing properties, and the status and telltale roles, stay as they are.

The header comment says that most roles come in families that share one base token and differ only in the token's suffix, with XLow, Low, Medium, High and XHigh taking _10a, _30a, _50a, _70a and _100a. That is a regular scheme with two coordinates, a family and a step. In the code, however, the step exists only as the tail of a property name. No type stands for it, so it cannot be stored, passed or computed.

The cost falls on any code whose step is a value. Suppose an icon should use XLow when idle and High when active, and the family is the off-surface neutral. Today that code has to write a `when` that names `invertibleOffSurfaceNeutralXLow` and the other properties one by one. For a second family it writes the same `when` again with different names, and nothing links the two.

The second problem is that the families are not equally complete. The comment on the climate group says that none of those families has a Medium step and that the indicator family also has no XLow. A hand-written mapping meets this gap only when its author looks for a property that does not exist, and then each author picks some substitute. The object that defines the roles is the right place to state which steps exist.

So I want a small enum for the step and one function per family that takes it. I nest the enum as `Step` inside the object instead of declaring it at package level. The name is short and general, and a package-level `Step` could collide with something else in the same package. Its constants follow the suffix order from XLow to XHigh, so comparing two steps or walking through them gives the expected order.

Each function is named after the common stem of its properties, for example `invertibleOffSurfaceNeutral` or `invertibleOnSurfaceClimateWarm`. Someone who knows the property `invertibleOnSurfaceNeutralHigh` can then guess `invertibleOnSurfaceNeutral(Step.High)`. A function and a property with different full names do not clash, so the present properties keep their names and types.

The bodies read the existing properties and not the tokens. Repeating the token names would give every color two definitions, and a later change to one property could leave the function returning the old token. With delegation, `invertibleOnSurfaceNeutral(Step.High)` is whatever `invertibleOnSurfaceNeutralHigh` gives, which is now the neutral1000 token at _70a. It also keeps the object free of state, as the header says, because no map of colors has to be built or held.

For a missing step I considered three answers. Falling back to the nearest step would hide the gap and would be arbitrary for Medium, which sits between Low and High. Returning `Color.Unspecified` is common in Compose, but it has the ordinary `Color` type, so a caller can pass it on without noticing. Throwing an exception would turn a design gap into a crash at draw time. I choose a `Color?` result with null, because the compiler then makes the caller decide.

Only the incomplete families get the nullable type. The four neutral families have all five steps, so their functions return plain `Color` and need no null handling. The three climate functions and the primary one return `Color?`. The signature alone therefore tells a reader whether a family is complete. `Color` is a value class, so the nullable form probably costs a small boxed object per call, which I accept for a lookup of this kind.

Every `when` lists all five constants and has no `else`. The missing steps are written out as null, so `Step.Medium -> null` reads as a decision and not as an oversight. If a sixth step were ever added to the enum, each function would stop compiling until someone decided what that step means for its family.

Some example inputs show the effect. For the off-surface neutral at XLow, the present code offers only the property, which gives the blue10 token at _10a. The new call `invertibleOffSurfaceNeutral(Step.XLow)` gives that same color, but the step can now come from a variable. `invertibleOnSurfaceClimateWarm(Step.XLow)` gives the red250 token at _10a. `invertibleOnSurfaceClimateIndicator(Step.XLow)` gives null, where today there is simply no property to read.

I leave the status and telltale roles out on purpose. The status comment says that these roles do not step by suffix, since each reads a _100a token and High and XHigh differ by base token. The header says that both groups break the suffix pattern. Giving them the same kind of function would suggest a regularity they do not have, so the comment on `Step` states the exclusion.

The light neutrals that are not invertible get their own function, although their comment says they give the same colors as the invertible on-surface neutrals. The two role sets mean different things, and their values could be separated later. Sharing one function would tie them together at a point where the properties are deliberately separate. The dark set gets its function for the same reason, next to its own properties.

The functions live on this object and not on `IconColors`. The theme code passes the object along as a value, and code that holds it only as `IconColors` will still see just the properties. Widening the interface would force a change on every other implementation, and there is probably at least one. Starting here keeps the addition compatible, and the same shape could move to the interface later if other implementations want it.

A test should go through all eight functions and all five steps and compare each result with the property of the matching name. That makes 40 combinations, of which exactly six are null: Medium for cool and warm, and both XLow and Medium for indicator and primary. Such a table catches the likeliest mistake here, a High and XHigh swapped inside one `when`. I also extend the header comment, so that it mentions the second way to read these families and says that both ways agree.

@@ -4,6 +4,10 @@
  * roles come in families that share one base token and vary only in the token's suffix, where
  * XLow, Low, Medium, High and XHigh take _10a, _30a, _50a, _70a and _100a in that order. The
  * status and telltale roles break that pattern, as traced at their own groups below.
+ *
+ * The neutral, climate and primary families can also be read by a Step chosen at run time, through
+ * a function named after the family. Each function reads the role property for that step, so both
+ * ways always give the same color.
  */
 package com.brilenor.fds.phoenix.colors
 
@@ -12,6 +16,18 @@
 object LincolnIconColorAliases : IconColors {
 
     /**
+     * The steps of the suffix families, in suffix order from _10a to _100a. The status and
+     * telltale roles are not read by step, because they do not follow these suffixes.
+     */
+    enum class Step {
+        XLow,
+        Low,
+        Medium,
+        High,
+        XHigh
+    }
+
+    /**
      * The off-surface neutrals read the blue10 tokens, while the on-surface neutrals below read
      * neutral1000. The two sets stay distinct even though they use the same five suffix steps.
      */
@@ -31,6 +47,17 @@
         get() = ColorTokens.ford_color_blue10_10a
 
     /**
+     * Gives the off-surface neutral role for [step]. The family has all five steps.
+     */
+    fun invertibleOffSurfaceNeutral(step: Step): Color = when (step) {
+        Step.XLow -> invertibleOffSurfaceNeutralXLow
+        Step.Low -> invertibleOffSurfaceNeutralLow
+        Step.Medium -> invertibleOffSurfaceNeutralMedium
+        Step.High -> invertibleOffSurfaceNeutralHigh
+        Step.XHigh -> invertibleOffSurfaceNeutralXHigh
+    }
+
+    /**
      * None of the climate families has a Medium step. Cool and warm have XLow, Low, High and
      * XHigh, while the indicator family has no XLow.
      */
@@ -67,6 +94,40 @@
     override val invertibleOnSurfaceClimateWarmXLow: Color
         get() = ColorTokens.ford_color_red250_10a
 
+    /**
+     * Gives the cool climate role for [step], or null for Medium, which the family lacks.
+     */
+    fun invertibleOnSurfaceClimateCool(step: Step): Color? = when (step) {
+        Step.XLow -> invertibleOnSurfaceClimateCoolXLow
+        Step.Low -> invertibleOnSurfaceClimateCoolLow
+        Step.Medium -> null
+        Step.High -> invertibleOnSurfaceClimateCoolHigh
+        Step.XHigh -> invertibleOnSurfaceClimateCoolXHigh
+    }
+
+    /**
+     * Gives the climate indicator role for [step], or null for XLow and Medium, which the family
+     * lacks.
+     */
+    fun invertibleOnSurfaceClimateIndicator(step: Step): Color? = when (step) {
+        Step.XLow -> null
+        Step.Low -> invertibleOnSurfaceClimateIndicatorLow
+        Step.Medium -> null
+        Step.High -> invertibleOnSurfaceClimateIndicatorHigh
+        Step.XHigh -> invertibleOnSurfaceClimateIndicatorXHigh
+    }
+
+    /**
+     * Gives the warm climate role for [step], or null for Medium, which the family lacks.
+     */
+    fun invertibleOnSurfaceClimateWarm(step: Step): Color? = when (step) {
+        Step.XLow -> invertibleOnSurfaceClimateWarmXLow
+        Step.Low -> invertibleOnSurfaceClimateWarmLow
+        Step.Medium -> null
+        Step.High -> invertibleOnSurfaceClimateWarmHigh
+        Step.XHigh -> invertibleOnSurfaceClimateWarmXHigh
+    }
+
     override val invertibleOnSurfaceNeutralHigh: Color
         get() = ColorTokens.ford_color_neutral1000_70a
 
@@ -82,6 +143,17 @@
     override val invertibleOnSurfaceNeutralXLow: Color
         get() = ColorTokens.ford_color_neutral1000_10a
 
+    /**
+     * Gives the on-surface neutral role for [step]. The family has all five steps.
+     */
+    fun invertibleOnSurfaceNeutral(step: Step): Color = when (step) {
+        Step.XLow -> invertibleOnSurfaceNeutralXLow
+        Step.Low -> invertibleOnSurfaceNeutralLow
+        Step.Medium -> invertibleOnSurfaceNeutralMedium
+        Step.High -> invertibleOnSurfaceNeutralHigh
+        Step.XHigh -> invertibleOnSurfaceNeutralXHigh
+    }
+
     override val invertibleOnSurfacePrimaryHigh: Color
         get() = ColorTokens.ford_color_blue577_70a
 
@@ -90,6 +162,17 @@
 
     override val invertibleOnSurfacePrimaryXHigh: Color
         get() = ColorTokens.ford_color_blue577_100a
+
+    /**
+     * Gives the primary role for [step], or null for XLow and Medium, which the family lacks.
+     */
+    fun invertibleOnSurfacePrimary(step: Step): Color? = when (step) {
+        Step.XLow -> null
+        Step.Low -> invertibleOnSurfacePrimaryLow
+        Step.Medium -> null
+        Step.High -> invertibleOnSurfacePrimaryHigh
+        Step.XHigh -> invertibleOnSurfacePrimaryXHigh
+    }
 
     /**
      * The status roles do not step by suffix, since every one reads a _100a token. High and XHigh
@@ -159,6 +242,17 @@
         get() = ColorTokens.ford_color_blue5_10a
 
     /**
+     * Gives the not-invertible dark neutral role for [step]. The family has all five steps.
+     */
+    fun notInvertibleOnSurfaceNeutralDark(step: Step): Color = when (step) {
+        Step.XLow -> notInvertibleOnSurfaceNeutralDarkXLow
+        Step.Low -> notInvertibleOnSurfaceNeutralDarkLow
+        Step.Medium -> notInvertibleOnSurfaceNeutralDarkMedium
+        Step.High -> notInvertibleOnSurfaceNeutralDarkHigh
+        Step.XHigh -> notInvertibleOnSurfaceNeutralDarkXHigh
+    }
+
+    /**
      * The not-invertible light neutrals read the same five neutral1000 tokens as the invertible
      * on-surface neutrals, so both role sets give equal colors step for step.
      */
@@ -176,4 +270,15 @@
 
     override val notInvertibleOnSurfaceNeutralLightXLow: Color
         get() = ColorTokens.ford_color_neutral1000_10a
+
+    /**
+     * Gives the not-invertible light neutral role for [step]. The family has all five steps.
+     */
+    fun notInvertibleOnSurfaceNeutralLight(step: Step): Color = when (step) {
+        Step.XLow -> notInvertibleOnSurfaceNeutralLightXLow
+        Step.Low -> notInvertibleOnSurfaceNeutralLightLow
+        Step.Medium -> notInvertibleOnSurfaceNeutralLightMedium
+        Step.High -> notInvertibleOnSurfaceNeutralLightHigh
+        Step.XHigh -> notInvertibleOnSurfaceNeutralLightXHigh
+    }
 }
